The namespace of an XML field is half of its qualified name, yet the design checks ignore it. Validation accepts a namespace that is no URI, one that XML reserves, a near miss of the target-namespace marker, and an attribute called xmlns. Comparing two fields says nothing when their namespaces differ. Validation should report each of these under the field's namespace or name, even when the other setting is also wrong, and comparison should report a changed namespace setting, treating unset and empty as equal. Saved properties, namespace resolution and existing messages must stay as they are.

The class holds three settings for a field: a name, a namespace and a field type. DataFormat builds a QName from the resolved namespace and the XML name, so a wrong namespace does as much damage as a wrong name. At present validate looks only at getXMLName(): it reports PXML100 when the name is empty and PXML101 when isValidXMLName rejects it. Nothing in it reads getNamespace(). The comparison has the same hole, since diff passes the XML name and the field type name to DiffHelper.diffString and nothing else, as its own comment admits.

The cause is that the namespace is a bare string with three meanings that are written down nowhere near its getter. It can be the marker "targetnamespace", which getResolvedNamespace swaps for the target namespace. It can be null or empty, which amounts to no namespace. Anything else is taken literally. I want those meanings stated on the getter first, because both the checks and the comparison have to respect them.

The literal case is where mistakes slip in. The properties panel passes its namespace selection to setNamespace, and the value is probably typed by hand at times. Take "urn:orders v2" with a valid element name: today validate reports nothing, and the namespace with a space in it goes on into whatever is produced from the design. With the new check, new URI(ns) throws URISyntaxException on the space and the listener gets PXML111.

The marker needs its own check. Resolution uses TARGET_NAMESPACE.equals(ns), so "TargetNamespace" does not match and is returned unchanged as the namespace. A URI check alone does not catch it, because it parses as a relative reference. So before the URI check I compare the trimmed value with the marker ignoring case, having already let the exact marker through. "TargetNamespace" and "targetnamespace " both give PXML110, and the message quotes the right spelling.

I could make resolution itself forgiving and accept any case. I decide against that, because a saved design that happens to hold such a value would silently start producing a different namespace. Reporting leaves the decision with the designer, and getResolvedNamespace keeps returning what it returns now. The two overloads only move their equality test into a small shared helper, so that resolution, validation and comparison agree on what the marker is.

Two namespaces are reserved by XML itself, and the standard library has constants for both in XMLConstants. The one for namespace declarations can never be the namespace of a field, so it is always an error. The one bound to the xml prefix is different, since it defines attributes such as the language attribute, and a field of type ATTRIBUTE may properly use it. I therefore reject it only when the field type is something other than ATTRIBUTE. Both cases share PXML112.

There is a matching trap on the name side. An attribute whose name is xmlns is a namespace declaration and not an attribute at all, and schema rules forbid declaring one. The name is plain letters, so isValidXMLName has no reason to refuse it. I add a third branch after the two existing ones, limited to ATTRIBUTE, which reports PXML113. An element called xmlns stays acceptable, because the restriction concerns attributes.

I do not want to reject every relative reference. A plain word such as "orders" is poor practice as a namespace, but it parses as a URI reference and existing designs may well rely on it. The check is therefore only whether java.net.URI can parse the value. That class also lets non-ASCII characters through, which suits international namespace names. It does refuse a malformed percent escape, and I think that is right.

An absent namespace has to stay legal. I test for null or zero length directly in a helper instead of calling StringUtils.isEmpty, because I want a value of only spaces to count as a mistake, and I would have to check how that utility treats blanks. With the direct test, null and the empty string pass quietly, while a single space reaches the URI parser and fails with PXML111.

The present comment in validate says at most one error is reported per call. That stops being true, and deliberately so: the name and the namespace are separate settings, and hiding one problem behind the other only costs the designer a second round. I split the work into two private methods, each reporting at most one error. A field with an empty name and the namespace "urn:orders v2" gives PXML100 alone today, and will give PXML100 followed by PXML111. The existing codes, texts and their order stay put.

For the comparison, I pass the setting as entered and do not resolve the marker first. Resolving needs a DataField or DataFormat, while diff receives its locations as plain Object. It would also be noisy: if two formats differ only in target namespace, every field with the marker would show up as changed. The price is that the marker on one side and the same namespace spelled out on the other counts as a difference, which is fair, because the two behave differently once the target namespace changes.

Passing raw strings would make null and the empty string look different, although a QName treats them alike. So each side is first turned into a readable text: "(no namespace)" for either empty form, "(target namespace)" for the marker, and the value itself otherwise. Both fixed texts contain a space, so no valid namespace can collide with them. For "urn:a" against "urn:b", diff today makes no call that mentions the namespace; it will make one labelled "XML - Namespace". For null against an empty string, both sides read "(no namespace)", so diffString should have nothing to report. I place the call after the field type, so the messages users already know keep their order.

There are two consequences to accept. XMLPlatformSpecificSectionInfo extends this class, so sections probably pick up the new checks and the new comparison wherever they rely on the inherited methods, which seems right since they carry a namespace too. Designs that validate cleanly now may also start to show errors; that is the point, but if validation errors block a later step, those designs will need fixing first. The new codes PXML110 to PXML113 still have to be checked against codes used elsewhere.

Tests should pin the boundaries. For validation: null, empty and the exact marker report nothing; "TargetNamespace" gives PXML110; a blank and "urn:orders v2" give PXML111; the xml namespace passes on an ATTRIBUTE and gives PXML112 on an ELEMENT; xmlns gives PXML113 only on an ATTRIBUTE; and a bad name with a bad namespace gives two errors, name first. For comparison: differing namespaces give one message, null against empty gives none, and marker against literal gives one. A last test should confirm that "TargetNamespace" still resolves to itself.

@@ -3,8 +3,8 @@
  * which defaults to ELEMENT. The name lives in its own field, which the overridden
  * getPlatformSpecificName and setPlatformSpecificName use, and it is persisted under "xml-name".
  * The namespace may hold the marker "targetnamespace", which getResolvedNamespace replaces with
- * the target namespace found from the root data format. validate checks the XML name, and diff
- * compares the name and field type.
+ * the target namespace found from the root data format. validate checks the XML name and the
+ * namespace, and diff compares the name, the field type and the namespace setting.
  */
 package com.ixnodor.transform.design.platform;
 
@@ -19,7 +19,11 @@
 import com.ixnodor.transform.design.xml.XMLFieldType;
 import com.ixnodor.transform.util.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 public class XMLPlatformSpecificFieldInfo extends PlatformSpecificInfo {
 	public static final String XML_PLATFORM_NAME = "XML";
@@ -29,6 +33,12 @@
 	private static final String XML_NAME = "xml-name";
 	private static final String NAMESPACE = "namespace";
 	private static final String XMLFIELD_TYPE = "XMLFieldType";
+	/**
+	 * Texts that diff shows in place of an absent namespace and of the marker. Both contain a
+	 * space, so they never equal a valid namespace.
+	 */
+	private static final String NO_NAMESPACE_TEXT = "(no namespace)";
+	private static final String TARGET_NAMESPACE_TEXT = "(target namespace)";
 	String xmlName;
 	
 	/**
@@ -56,6 +66,13 @@
 		xmlName = platformSpecificName;
 	}
 
+	/**
+	 * The namespace as it was entered, which is one of:
+	 * - the marker TARGET_NAMESPACE, which stands for the target namespace of the root format,
+	 * - null or an empty string, which means that the field has no namespace,
+	 * - any other text, which is taken literally as the namespace URI.
+	 * Use getResolvedNamespace for the namespace that the marker stands for.
+	 */
 	public String getNamespace() {
 		return namespace;
 	}
@@ -102,11 +119,21 @@
 	}
 	@Override
 	public void validate(PlatformInfoProvider provider, ValidationMessageListener listener) {
-		// The empty check comes first, so at most one error is reported per call.
+		// The two settings are checked separately, so one call can report an error for each.
+		validateXMLName(provider, listener);
+		validateNamespace(provider, listener);
+	}
+	/**
+	 * The empty check comes first, and at most one error is reported for the name.
+	 */
+	private void validateXMLName(PlatformInfoProvider provider, ValidationMessageListener listener) {
 		if(StringUtils.isEmpty(getXMLName())){
 			listener.validationError("PXML100", "XML Name for field cannot be empty", provider, "XML Name");
 		} else if(!isValidXMLName(getXMLName())) {
 			listener.validationError("PXML101", "XML Name for field is not valid", provider, "XML Name");
+		} else if(getXmlFieldType() == XMLFieldType.ATTRIBUTE && XMLConstants.XMLNS_ATTRIBUTE.equals(getXMLName())) {
+			// Such an attribute would be read as a namespace declaration.
+			listener.validationError("PXML113", "XML Name for attribute cannot be \"" + XMLConstants.XMLNS_ATTRIBUTE + "\"", provider, "XML Name");
 		}
 	}
 	/**
@@ -126,6 +153,46 @@
 		return true;
 	}
 	/**
+	 * An absent namespace and the exact marker are always fine. For any other value at most one
+	 * error is reported. The near miss of the marker is checked before the URI syntax, because a
+	 * value such as "TargetNamespace" is also a well-formed relative URI.
+	 */
+	private void validateNamespace(PlatformInfoProvider provider, ValidationMessageListener listener) {
+		String ns = getNamespace();
+		if(isNoNamespace(ns) || isTargetNamespaceMarker(ns)) {
+			return;
+		}
+		if(TARGET_NAMESPACE.equalsIgnoreCase(ns.trim())) {
+			listener.validationError("PXML110", "Namespace for field must be spelled \"" + TARGET_NAMESPACE + "\" to mean the target namespace", provider, "XML Namespace");
+		} else if(!isValidNamespaceURI(ns)) {
+			listener.validationError("PXML111", "Namespace for field is not a valid URI", provider, "XML Namespace");
+		} else if(isReservedNamespace(ns)) {
+			listener.validationError("PXML112", "Namespace for field is reserved by XML", provider, "XML Namespace");
+		}
+	}
+	/**
+	 * Relative references pass. Example: "urn:orders" and "orders" pass, "urn:orders v2" fails on
+	 * the space.
+	 */
+	private boolean isValidNamespaceURI(String ns) {
+		try {
+			new URI(ns);
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+	/**
+	 * The namespace of namespace declarations is never allowed. The namespace of the "xml" prefix
+	 * defines attributes only, so it is allowed for an ATTRIBUTE field and for no other type.
+	 */
+	private boolean isReservedNamespace(String ns) {
+		if(XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns)) {
+			return true;
+		}
+		return XMLConstants.XML_NS_URI.equals(ns) && getXmlFieldType() != XMLFieldType.ATTRIBUTE;
+	}
+	/**
 	 * These initializers run before the constructor body, so every new instance starts with the
 	 * marker namespace and ELEMENT.
 	 */
@@ -133,9 +200,19 @@
 	XMLFieldType xmlFieldType = XMLFieldType.ELEMENT;
 	
 	/**
-	 * Marker namespace value that means "use the root format's target namespace".
+	 * Marker namespace value that means "use the root format's target namespace". Only this exact
+	 * spelling is resolved. validate reports values that differ in case or outer whitespace.
 	 */
 	public static final String TARGET_NAMESPACE = "targetnamespace";
+	private static boolean isTargetNamespaceMarker(String ns) {
+		return TARGET_NAMESPACE.equals(ns);
+	}
+	/**
+	 * A value of only whitespace is not treated as absent, so validate can report it.
+	 */
+	private static boolean isNoNamespace(String ns) {
+		return ns == null || ns.length() == 0;
+	}
 	public static String getTargetNamespace(DataFormat df) {
 		DataFormat rootFormat = df.getRootFormat();
 		return getTargetNamespace0(rootFormat);
@@ -164,7 +241,7 @@
 	 */
 	public String getResolvedNamespace(DataFormat df) {
 		String ns = getNamespace();
-		if (TARGET_NAMESPACE.equals(ns)) {
+		if (isTargetNamespaceMarker(ns)) {
 			ns = getTargetNamespace(df);
 		}
 		return ns;
@@ -172,7 +249,7 @@
 	
 	public String getResolvedNamespace(DataField fld) {
 		String ns = getNamespace();
-		if (TARGET_NAMESPACE.equals(ns)) {
+		if (isTargetNamespaceMarker(ns)) {
 			// Same as the DataFormat overload, but starts from the field's root format.
 			ns = getTargetNamespace(fld.getRootFormat());
 		}
@@ -181,9 +258,24 @@
 
 	public void diff(PlatformSpecificInfo other,Object location1,Object location2,DiffMessageListener listener) {
 		// other must be an XMLPlatformSpecificFieldInfo, or the cast throws ClassCastException.
-		// Only the XML name and field type name are compared.
+		// The XML name, the field type name and the namespace setting are compared. The marker is
+		// not resolved, so a changed target namespace is not repeated for every field that uses it.
 		XMLPlatformSpecificFieldInfo otherInfo = (XMLPlatformSpecificFieldInfo) other;
 		DiffHelper.diffString(getXMLName(),otherInfo.getXMLName(), location1, location2, "XML - Name", listener,false);
 		DiffHelper.diffString(getXmlFieldType().getName(), otherInfo.getXmlFieldType().getName(),location1,location2,XML_PLATFORM_NAME+" - "+"FieldType",listener,false);
+		DiffHelper.diffString(describeNamespace(getNamespace()), describeNamespace(otherInfo.getNamespace()),location1,location2,XML_PLATFORM_NAME+" - "+"Namespace",listener,false);
+	}
+	
+	/**
+	 * Gives null and the empty string the same text, so diff sees no change between them.
+	 */
+	private static String describeNamespace(String ns) {
+		if (isNoNamespace(ns)) {
+			return NO_NAMESPACE_TEXT;
+		}
+		if (isTargetNamespaceMarker(ns)) {
+			return TARGET_NAMESPACE_TEXT;
+		}
+		return ns;
 	}
 }
